When the configuration is reloaded, each of the three name sets for the logback appender and the logger (ignore appender, trace appender, ignore logger name) is looked up twice. The first lookup decides whether the set is empty. Then the parse helper fetches the same key again, without a default, and builds the hash set from that second read. The read, empty-check and parse steps are also copied three times. Each key should be read once, and the parsed set should come from the value that was checked. The empty flags, the hashing rules and keeping the old set when the value is empty all stay exactly as they are.

Today `config()` handles three comma-separated name sets the same way. For each one it calls `conf.getValue(key, "")`, stores `StringUtil.isEmpty` of the result in the matching `_empty_...` flag and, if that flag is false, assigns `toHashSet(key, conf, ",")` to the static set. `toHashSet` does not take the string that was just checked. It takes the key and the `Configure` instance and calls `conf.getValue(key)` a second time, this time with no default. It then tokenizes that fresh value, trims each token and stores the hash of each non-blank one.

So the value that decides the flag and the value that fills the set come from two separate lookups. They almost always agree. Still, `config()` runs again on every notification for `weaving_plugin_title`, and nothing ties the two reads together. If the value changes between them, the flag can describe one value while the set is built from another. The empty-string case is the clearest one: a non-empty first read followed by an empty or missing second read gives `_empty_... == false` with a set built from nothing. The second read also uses a different overload than the first, with no default. That makes the helper depend on how that overload treats a missing key. It should not need to, because the caller already has the string.

Apart from the double read, the three blocks are copies of each other with only the key and the target field changed. The delimiter is always the literal ",". The `key` parameter of `toHashSet` exists only to support the second lookup, and the `delim` parameter only ever receives ",".

My plan is to fold the lookup, the empty check and the tokenizing into one private helper that reads the key exactly once. When the value is empty it returns null. Otherwise it returns the hash set built from that same string. Each call site then shrinks to three steps: call the helper, set the `_empty_...` flag from whether the result is null, and assign the field only when the result is not null. The flag is still set before the field is assigned, so the order readers might see during a reload stays as it is.

I thought about a smaller step: keep `toHashSet` and pass it the already-read string instead of the key. That removes the double read but leaves the three-way copy of read, isEmpty and branch in `config()`. I also thought about having the helper return the old set when the value is empty, so the caller could assign unconditionally. That would force a second `isEmpty` check, or a second read, to set the flag. The flag matters to callers: the encoder tests `_empty_ignore_logback_appender_set` and `_empty_ignore_logback_logger_name_set` before it touches the sets. Returning null carries both facts in one value, so I go with that.

The null result stays inside `config()`. The public static fields never hold null. They keep their initial `new IntSet()` until a non-empty value replaces them, and the existing comment about an empty value leaving the old set in place stays true as written. The flag still comes from `StringUtil.isEmpty` of the raw string, not from whether the parsed set is empty. That difference matters for a value such as " ,,". Today it gives `_empty_... == false` and an empty `IntSet`, because the tokens trim to nothing. The new helper gives the same result: the raw string is not empty, so it returns an empty set, not null.

Two examples with their values. Take `ignore_logback_appender_set = "a, b,,"`. Today the first read returns "a, b,,", `isEmpty` is false and the flag becomes false. `toHashSet` reads "a, b,," again and returns a set holding `HashUtil.hash("a")` and `HashUtil.hash("b")`. With the helper, the single read returns "a, b,,", the helper returns that same two-hash set, the flag becomes false and the field takes the set. Now take a value that is absent, so the read with default gives "". Today the flag becomes true and the field keeps its previous set. With the helper, the result is null, the flag becomes true and the field is not touched. Both cases match.

The per-token try/catch that skips a token which throws stays. So do the trimming through `StringUtil.trimToEmpty` and the `length() > 0` check. The null check on the tokenizer result also stays, even though the input can no longer be empty there. It is cheap, and I have not confirmed what `StringUtil.tokenizer` returns for every input. The Javadoc moves to the new helper and gets one extra sentence about the null return. Its remark that the value is read again by key would be false after the change, so I drop it.

Nothing outside this class changes. The public fields keep their names, types and initial values. `toHashSet` is private, so replacing it and dropping the `delim` and `key`-based second read breaks no caller. The stack depth clamp, the boolean switches and the content-length default from `ConfLogSink.logsink_limit_content_length` are left alone. The unused `_has_trace_logback_appender_set` flag is outside this task and stays.

A test should pin three cases for each of the three keys. A missing key sets the flag to true and leaves the set that was there before. A value like "a, b,," sets the flag to false and gives exactly the hashes of "a" and "b". A value of only separators and blanks sets the flag to false and gives an empty set. A further check that each key is fetched only once per reload would need a stub `Configure`, which probably is not easy to provide here. So the value-based cases carry most of the weight.

@@ -54,34 +54,39 @@
 		trace_logback_ecs_parse_enabled = conf.getBoolean("trace_logback_ecs_parse_enabled", false);
 		trace_logback_ecs_console_enabled = conf.getBoolean("trace_logback_ecs_console_enabled", false);
 		
-		String ignoreSet = conf.getValue("ignore_logback_appender_set", "");
-		_empty_ignore_logback_appender_set = StringUtil.isEmpty(ignoreSet);
+		IntSet ignoreSet = readHashSet(conf, "ignore_logback_appender_set");
+		_empty_ignore_logback_appender_set = ignoreSet == null;
 		// An empty value leaves the old set in place. Callers check the _empty flag first, so the
 		// old set is not used.
-		if (!_empty_ignore_logback_appender_set) {
-			ignore_logback_appender_set = toHashSet("ignore_logback_appender_set", conf, ",");
+		if (ignoreSet != null) {
+			ignore_logback_appender_set = ignoreSet;
 		}
 		
-		String traceSet = conf.getValue("trace_logback_appender_set", "");
-		_empty_trace_logback_appender_set = StringUtil.isEmpty(traceSet);
-		if (!_empty_trace_logback_appender_set) {
-			trace_logback_appender_set = toHashSet("trace_logback_appender_set", conf, ",");
+		IntSet traceSet = readHashSet(conf, "trace_logback_appender_set");
+		_empty_trace_logback_appender_set = traceSet == null;
+		if (traceSet != null) {
+			trace_logback_appender_set = traceSet;
 		}
 		
-		String ignoreLoggerSet = conf.getValue("ignore_logback_logger_name_set", "");
-		_empty_ignore_logback_logger_name_set = StringUtil.isEmpty(ignoreLoggerSet);
-		if (!_empty_ignore_logback_logger_name_set) {
-			ignore_logback_logger_name_set = toHashSet("ignore_logback_logger_name_set", conf, ",");
+		IntSet ignoreLoggerSet = readHashSet(conf, "ignore_logback_logger_name_set");
+		_empty_ignore_logback_logger_name_set = ignoreLoggerSet == null;
+		if (ignoreLoggerSet != null) {
+			ignore_logback_logger_name_set = ignoreLoggerSet;
 		}
 	}
 	
 	/**
-	 * Only hashes of the trimmed, non-blank tokens are stored, so "a, b,," gives the hashes of "a"
-	 * and "b". The value is read again from conf by key, and a token that throws is skipped.
+	 * Reads key from conf exactly once. Returns null when the value is empty, so the caller keeps
+	 * its old set. Otherwise only hashes of the trimmed, non-blank comma-separated tokens are
+	 * stored, so "a, b,," gives the hashes of "a" and "b", and a token that throws is skipped.
 	 */
-	private static IntSet toHashSet(String key, Configure conf, String delim) {
+	private static IntSet readHashSet(Configure conf, String key) {
+		String raw = conf.getValue(key, "");
+		if (StringUtil.isEmpty(raw)) {
+			return null;
+		}
 		IntSet set = new IntSet();
-		String[] values = StringUtil.tokenizer(conf.getValue(key), delim);
+		String[] values = StringUtil.tokenizer(raw, ",");
 		if (values != null) {
 			for (String value : values) {
 				try {
